When the details screen opens, the arrows are decided twice. The second pass, keyed on the raw "POSITION" extra, only ever turns arrows on. With a single image it shows a right arrow that leads nowhere, and it is also wrong when the extra is past the end of the list. Arrow visibility should follow one rule everywhere.

`initView` calls `do_for_btn()` after `mViewPager.setCurrentItem(position)` and the listener registration. That call already sets each arrow from the pager's current item: left visible when the item is above 0, right visible when it is below `list.size() - 1`, otherwise gone. Then an if/else chain on the raw `position` runs and forces arrows to `VISIBLE` on top of that. It never hides anything, so it can only disagree with `do_for_btn()` by showing an arrow that should be gone.

With a single image and position 0, `do_for_btn()` hides both arrows. The first branch then makes the right arrow visible, and tapping it asks the pager for item 1, which does not exist. With five images and a "POSITION" of 7, the pager clamps to item 4, and `do_for_btn()` shows only the left arrow. The chain, though, falls into its last branch and shows both. Whenever the two passes agree, the chain adds nothing.

The simplest fix is to drop the chain and let `do_for_btn()` be the only place that decides arrow visibility. It is what page changes already use, and it reads the item the pager actually settled on rather than the raw extra. I prefer this to patching the chain so it also hides arrows, because that would just restate the same rule a second time. While I am in `do_for_btn()`, I also fold its two five-line if/else blocks into one read of the current item and two conditional `setVisibility` calls. The rule is unchanged but now reads as one statement per arrow. The click listeners stay as they are.

Nothing else depends on the removed block. The comment above the `do_for_btn()` call in `initView` describes the old position-based rules, so it has to be rewritten. The cases with more than one image and a start position in range come out exactly as before. A Robolectric test that launches the activity with a one-element "PIC_LIST" should pin down that both arrows are `GONE`. A second case should pass an out-of-range "POSITION" and check that only the left arrow is visible.

@@ -131,35 +131,19 @@
 		// for it. onResume, which runs after onCreate, stores the start id under "mask" instead.
 		mViewPager.setOnPageChangeListener(this);
 
-		// The arrows get their click listeners here, as on each page change. Start position 0
-		// shows only the right arrow, the last position shows only the left, and anything else
-		// shows both.
+		// The arrows get their click listeners and visibility here, as on each page change,
+		// from the item the pager actually settled on.
 		do_for_btn();
-		if (position == 0) {
-			btn_right.setVisibility(View.VISIBLE);
-		} else if (position == list.size() - 1) {
-			btn_left.setVisibility(View.VISIBLE);
-		} else {
-			btn_left.setVisibility(View.VISIBLE);
-			btn_right.setVisibility(View.VISIBLE);
-		}
 	}
 
 	private void do_for_btn() {
 		// The left arrow shows when a page precedes the current one, and the right arrow when one
 		// follows. With three images at index 2, left is visible and right is gone; with one image
 		// both are gone.
-		if (mViewPager.getCurrentItem() > 0) {
-			btn_left.setVisibility(View.VISIBLE);
-		} else {
-			btn_left.setVisibility(View.GONE);
-		}
-
-		if (mViewPager.getCurrentItem() < list.size() - 1) {
-			btn_right.setVisibility(View.VISIBLE);
-		} else {
-			btn_right.setVisibility(View.GONE);
-		}
+		int current = mViewPager.getCurrentItem();
+		btn_left.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+		btn_right.setVisibility(current < list.size() - 1 ? View.VISIBLE
+				: View.GONE);
 
 		// The listeners are reassigned on each call. Each reads the pager's current item at click
 		// time, so a tap moves exactly one page from wherever the pager is.
